Labelling all residents through the tag dialogs gives staff no feedback. A pick takes effect as soon as it is made, and the dialogs then close without saying what was applied. Cancel closes them just as silently, although it does not take the labels back. Staff should see a short message when the dialogs end, whether by confirming or cancelling, that says how many present and absent residents were labelled and with which label. Moving between the two dialogs should not trigger it, and nothing should appear if no label was picked.

The dialogs opened from this fragment work on a pick-and-apply basis. In each listener, `onItemSelected` calls `pAdapter?.markParticipationForAll` directly with `item.vName`, passing true for the present group and false for the absent group. By the time staff press a button, the labels are already on the attendees. The button only decides whether another dialog follows or the current one is dismissed.

That makes the end of the flow uninformative. With only present attendees, `DialogAction.SUCCESS` does nothing but dismiss `presentDialog`. `DialogAction.CANCEL` also only dismisses it. Nothing in that branch reverts the pick, so a user who picks a label and then cancels can easily believe that nothing happened. A bulk action that touches every resident in a group deserves a visible confirmation, and the cancel case needs it most.

One alternative is to hold the pick back until the user confirms, so that Cancel really cancels. I decide against it. It would change what the existing buttons do, and the tags carry an `isSelected` state that the dialog probably updates itself, so the tag shown as selected could drift from the label actually applied. Reporting what was done solves the feedback problem without altering when labels are applied.

To report at the end, the fragment has to remember what was picked, because the two picks happen in separate listeners and the summary may need both. Two nullable fields, `presentLabel` and `absentLabel`, are enough, and null means that the group received no label. I reset both in `showDialog`, which is where a run through the dialogs starts. Without that reset, opening the dialogs a second time and pressing OK without picking anything would announce labels from the earlier run as if they had just been given.

The reset must not sit in `showPresentDialogForAll`, although that looks tempting. When both groups exist, the absent dialog's cancel action calls `showPresentDialogForAll("Next")` again, so going back would wipe a pick that is still in force. `showDialog` is only the entry point, so keeping the reset there lets a user go back and forth while the fields keep the latest pick for each group.

The placeholder row needs care. It reaches `onItemSelected` as an ordinary `AttendanceTag`, and a message saying that residents were labelled with the prompt text would be silly. `pickedLabel` compares the item's `vName` with that of the list's first entry and returns null when they match. I prefer this to testing `position == 0`, because the meaning of `position` belongs to the dialog, whereas the list is built here. The call to `markParticipationForAll` stays as it is for the placeholder too. Only the summary ignores that row.

Next comes the question of which button presses count as an end. Confirming the present dialog is an end only when no absent dialog follows, so the summary goes in the `else` of the existing `pCount > 0 && aCount > 0` check. Cancelling the present dialog is always an end. Confirming the absent dialog is always an end. Cancelling the absent dialog is an end only when it does not lead back to the present dialog, so that branch gets the same kind of `else`.

Take three present and two absent attendees, with "Late" picked in the first dialog, Next pressed, "Sick" picked in the second and Ok pressed. Today the absent dialog is simply dismissed. With the new code, `describeGroup` gives "3 present residents as Late" and "2 absent residents as Sick", and the user reads "Labelled 3 present residents as Late and 2 absent residents as Sick". If the same user picks "Late" and then cancels the first dialog, the message is "Labelled 3 present residents as Late", which is accurate because that label has already been applied.

Now take a single present attendee and nobody absent. Picking "Late" and pressing OK gives "Labelled 1 present resident as Late", so the noun follows the count. If OK is pressed without any pick, both fields are null, `listOfNotNull` yields an empty list, and `showLabelSummary` returns before it builds a toast. Picking "Late" and then moving to the placeholder also leaves `presentLabel` null, so that case is silent too.

A toast suits this better than a third dialog. The flow can already take two dialogs, and another one that must be dismissed would slow down a routine task. I use `Toast.LENGTH_LONG`, because the message can name two groups. `requireContext()` should be safe at that point, since the callbacks come from dialogs shown on the fragment's own child fragment manager. The text is written inline, as the button captions here are.

The counts in the message are the same `pCount` and `aCount` that steer the dialogs, so the message and the flow cannot disagree about which groups exist. They are probably taken when the list loads, and it still has to be checked that `markParticipationForAll` covers the whole group even while a search is narrowing the list. It also has to be checked whether dismissing a dialog by tapping outside it reports an action at all. If it does not, that path stays silent, as it is now. The activity that hosts this fragment only calls `search` and `onSaveAttendancePressed`, and neither of them is affected.

A test should pin down the transitions first: with both groups present, Next and Back show no message, while Ok in the absent dialog and Cancel in the present dialog each show exactly one. It should also cover a pick in the absent dialog followed by Back and then Cancel, where both labels must be named if both were picked. The remaining cases are the singular noun for a count of 1, silence after picking only the placeholder, and a second run without picks that must not repeat the first run's labels.

@@ -8,6 +8,7 @@
 package com.garlavan.staffapp.view.fragments.attendance
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +42,13 @@
 
     private var presentDialog: AttendanceDialog? = null
     private var absentDialog: AttendanceDialog? = null
+
+    /**
+     * The label last picked for each group since showDialog ran, or null if the group got none.
+     * Only the closing summary reads them.
+     */
+    private var presentLabel: String? = null
+    private var absentLabel: String? = null
 
     /**
      * Tag types match case-insensitively. With no tags, presentTags and absentTags stay null, and
@@ -105,8 +113,47 @@
         }
     }
 
+    /**
+     * The placeholder row is not a label, so picking it clears what the summary would report.
+     */
+    private fun pickedLabel(item: AttendanceTag, placeholder: AttendanceTag): String? =
+        if (item.vName == placeholder.vName) null else item.vName
+
+    /**
+     * Gives a phrase such as "3 present residents as Late", or null if the group got no label.
+     */
+    private fun describeGroup(label: String?, count: Int, group: String): String? {
+        if (label == null)
+            return null
+        val noun = if (count == 1) "resident" else "residents"
+        return "$count $group $noun as $label"
+    }
+
+    /**
+     * Tells staff which label each group got while the dialogs were open. A pick takes effect at
+     * once and Cancel does not undo it, so this runs whichever button ends the flow. Shows nothing
+     * when no label was picked.
+     */
+    private fun showLabelSummary() {
+        val parts = listOfNotNull(
+            describeGroup(presentLabel, pCount, "present"),
+            describeGroup(absentLabel, aCount, "absent")
+        )
+        if (parts.isEmpty())
+            return
+        Toast.makeText(
+            requireContext(),
+            "Labelled " + parts.joinToString(" and "),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun showDialog() {
         if (!selectedAttendees.isNullOrEmpty()) {
+            // Each run reports only its own picks. Going back from the absent dialog does not come
+            // through here, so it keeps them.
+            presentLabel = null
+            absentLabel = null
             // With 3 present and 2 absent, the present dialog opens with "Next" and leads to the
             // absent dialog. With only present attendees it shows "OK". With only absent attendees
             // the absent dialog opens with "Cancel". With neither, no dialog appears.
@@ -140,6 +187,7 @@
                     // Each pick labels every attendee at once. This dialog passes true, and the
                     // absent dialog passes false.
                     pAdapter?.markParticipationForAll(item.vName, true)
+                    presentLabel = pickedLabel(item, list.first())
                 }
 
                 override fun onDialogAction(action: DialogAction) {
@@ -149,9 +197,13 @@
                             // exist. The next dialog is shown before this one is dismissed.
                             if (pCount > 0 && aCount > 0)
                                 showAbsentDialogForAll("Back")
+                            else
+                                showLabelSummary()
                             presentDialog?.dismiss()
                         }
                         DialogAction.CANCEL -> {
+                            // Labels picked so far stay in place, so they are reported here too.
+                            showLabelSummary()
                             presentDialog?.dismiss()
                         }
                         else -> {}
@@ -181,18 +233,22 @@
                 list, object : AttendanceDialog.AttendanceDialogListener {
                     override fun onItemSelected(item: AttendanceTag, position: Int) {
                         pAdapter?.markParticipationForAll(item.vName, false)
+                        absentLabel = pickedLabel(item, list.first())
                     }
 
                     override fun onDialogAction(action: DialogAction) {
                         when (action) {
                             DialogAction.SUCCESS -> {
+                                showLabelSummary()
                                 absentDialog?.dismiss()
                             }
                             DialogAction.CANCEL -> {
                                 // When both groups exist, the cancel button reads "Back" and
-                                // returns to the present dialog.
+                                // returns to the present dialog. Otherwise the flow ends here.
                                 if (pCount > 0 && aCount > 0)
                                     showPresentDialogForAll("Next")
+                                else
+                                    showLabelSummary()
                                 absentDialog?.dismiss()
                             }
                             else -> {}
